Writing a configuration value as text into an entry that is declared as a Boolean (or a whole number into a Double entry) goes wrong today. The value is stored with whatever type its Java class suggests, not the entry's declared type. For example, setting the "maximaForSave" parameter to "false" either creates a TEXT-typed row, so the Boolean getter then fails with a cast error, or writes "false" into a Boolean row, which still reads back as true. Stored values should follow the entry's declared type, and a stored "false" should read as false.

The five-argument set picks both the stored text and the row type purely from the Java class of the value it is handed. A String becomes TEXT with the string as is, a Boolean becomes BOOLEAN with "1" or "0", and so on. That works only when every caller passes exactly the class the entry was declared with. The String-based setMaximaForSaveParameter breaks this. "maximaForSave" is a Boolean entry, since isMaximaForSave casts what get returns to Boolean and getMaximaForSaveParameter turns that Boolean into "true".

There are two paths, and both go wrong. Take a global "maximaForSave" of type BOOLEAN with text "1" and no user row. A call to setMaximaForSaveParameter("false") first compares get(key), which is Boolean true, with the String "false". They differ, so it continues with typ TEXT and data "false". In the six-argument set the global text "1" differs from "false", and conf holds no row, so a new ConfigUser typed TEXT with text "false" is persisted. From then on get returns the String "false", and isMaximaForSave throws a ClassCastException.

If the user already has a BOOLEAN row, the existing-row branch only replaces the text. The row keeps type BOOLEAN but now holds "false". The BOOLEAN case in get treats everything except "0" and "" as true, so the user switched the option off and still reads true. The equality check is also useless here: a Boolean never equals a String, so even an unchanged value is written again. The delete-when-equal-to-global logic also fails, because "true" never matches the stored "1".

The fix puts the entry's declared type first. In the five-argument set I work out the declared type before anything else. For a per-user write I take it from the global entry for the logged-in school, which is the same lookup the editability check in the six-argument set uses. For a global write (user null) I use the schule argument, which is the entry that branch goes on to save. If the global entry has no type, I fall back to the user's own row. Then I coerce the value where the class mismatch is known to matter. A String headed for a BOOLEAN entry becomes a Boolean, and an Integer headed for a DOUBLE entry becomes a Double. After that, the existing class switch produces the canonical text: "1"/"0", or "12.0". The existing equality check now compares like with like. Finally, when a declared type exists and the value is not null, the row type is set to that declared type rather than the one guessed from the class.

I considered fixing this only in setMaximaForSaveParameter by parsing the string there. But the weakness lies in the generic set, and other String or Integer setters over typed keys would hit it the same way. Another option is to make get convert by the global type instead of the row's type. That would change read semantics for every entry, so I keep reads keyed to the row's own type.

Rows already written wrongly need attention too. In the six-argument set, an existing row today keeps its type forever, so a row that was once stored as TEXT would stay TEXT. I let a given non-null type replace the row's type there. onEdit passes the row's own type back, and a null value arrives with a null type, so neither changes the type. The next write through the typed path then repairs a corrupted row. I also let the BOOLEAN case in get treat "false" in any case as false, not only "0" and the empty string. That is the text the old bug could leave behind in Boolean rows, and reading it as true was simply wrong. "no" and "true" still read as true. Text conversion of String to Boolean shares the same helper, so writes and reads agree.

With the new lines the same inputs behave as follows. With global "1" and no user row, setMaximaForSaveParameter("false") turns into Boolean false. get gives true, which differs, so data "0" with typ BOOLEAN goes to the six-argument set. A BOOLEAN row "0" is stored, isMaximaForSave returns false, and getMaximaForSaveParameter returns "false". With an existing user row "0", setMaximaForSaveParameter("true") becomes Boolean true with data "1". That matches the global text "1", and the user row exists, so the row is deleted and the default applies again. Before, this stored "true" and kept the row.

Some edge cases stay as they are. A null value still carries a null type and null data, as before. A key with no global entry and no user row has no declared type, so the class-based type applies unchanged. A String that is not a number, written into an INT entry, is now typed INT instead of TEXT. get then yields null and getQuestChangeTestSolved falls back to 0, instead of failing a cast on a String. A Boolean written into a TEXT entry is stored as "1"/"0" typed TEXT, which matches the text it got before.

Callers that pass matching types are unaffected. The DocEnd test goes through the six-argument set with TEXT and a new row. The Boolean getters still fall back to false on a missing key. The javadoc on setMaximaForSaveParameter claims a String is saved as TEXT, which is no longer true, so I rewrite it. The comments on the existing-row branch and on the BOOLEAN case in get change to match.

A test should pin down three things. First, setMaximaForSaveParameter("false") with no user row leaves isMaximaForSave false, without an exception, and the stored row is typed BOOLEAN with text "0". Second, writing "true" when the global text is "1" and a user row exists removes that row. Third, a row holding "false" with type BOOLEAN reads as false through get.

@@ -184,12 +184,33 @@
 			ret = conf.getText();
 			break;
 		case BOOLEAN:
-			// Only "0" and the empty string give false, so "1", "true" and "no" all give true.
-			ret = !(conf.getText().equals("0") || conf.getText().isEmpty());
+			// Only "0", "false" (in any case) and the empty string give false, so "1", "true" and
+			// "no" all give true.
+			ret = parseBoolean(conf.getText());
 			break;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads a BOOLEAN text; "0", "false" (in any case) and the empty string give false.
+	 */
+	private static boolean parseBoolean(String text) {
+		return !(text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false"));
+	}
+
+	/**
+	 * The type an entry is declared with: the global entry's type first (for the given school
+	 * when no user is given, otherwise the logged-in school), then the user's own row, else null.
+	 */
+	private GlobalConfig.ConfigTyp declaredTyp(String key, User user, Schule schule) {
+		GlobalConfig g = confGlobal.get(key, (user == null) ? schule : login.getSchule());
+		if (g != null && g.getTyp() != null) {
+			return g.getTyp();
+		}
+		ConfigUser own = (user == null) ? null : conf.get(key);
+		return (own != null) ? own.getTyp() : null;
 	}
 	
 	public void set(String key, Object obj, User user) {
@@ -201,6 +222,14 @@
 	}
 
 	public void set(String key, Object obj, User user, String help, Schule schule) {
+		// Values handed over in another class are converted to the entry's declared type first,
+		// so that the comparison below and the stored text match what get returns.
+		GlobalConfig.ConfigTyp declared = declaredTyp(key, user, schule);
+		if (declared == GlobalConfig.ConfigTyp.BOOLEAN && obj instanceof String) {
+			obj = parseBoolean((String) obj);
+		} else if (declared == GlobalConfig.ConfigTyp.DOUBLE && obj instanceof Integer) {
+			obj = ((Integer) obj).doubleValue();
+		}
 		//Gab es eine Änderung?
 		if (get(key) != null && get(key).equals(obj)) {
 			return;
@@ -228,6 +257,11 @@
 				data = ((Boolean) obj) ? "1" : "0";
 				break;
 			}
+		// The declared type wins over the Java class of the value, so a new row is typed the same
+		// way as the entry it overrides.
+		if (obj != null && declared != null) {
+			typ = declared;
+		}
 		set(key, data, typ, user, help, schule);
 	}
 
@@ -276,8 +310,11 @@
 		}
 		ConfigUser toSave = conf.get(key);
 		if (toSave != null) {
-			// An existing row gets only new text; its type and user stay as they were.
+			// An existing row gets the new text and, when one is given, the new type, so a row
+			// stored with a wrong type is repaired; its user stays as it was.
 			toSave.setText(data);
+			if (typ != null)
+				toSave.setTyp(typ);
 		} else {
 			toSave = new ConfigUser();
 			toSave.setText(data);
@@ -477,7 +514,8 @@
 	}
 
 	/**
-	 * A String value is saved with type TEXT if a new row is created.
+	 * When the entry is declared BOOLEAN, the String is read as a Boolean ("0", "false" and the
+	 * empty string give false) and stored as "1" or "0" with type BOOLEAN.
 	 */
 	public void setMaximaForSaveParameter(String val) {
 		set("maximaForSave", val, login.getUser());
